The vote screen's OK button and check boxes do not reflect whether a vote can actually be cast.

A vote marked as ended still shows "已结束" but can be ticked and submitted. A vote with no items leaves OK clickable, and pressing it crashes the screen. When a tick is rejected for going over the limit, OK can stay enabled with nothing ticked. For example, a type "3" vote with a limit of 0 does this.

OK should be usable only while the vote is open and at least one item is ticked. An ended vote should be read only.

Today the OK button's enabled state is never set when the screen is built. It only changes inside onCheckedChanged. The tail of that method enables OK whenever isChecked is true. When a box is unticked, it recounts and disables OK if the count reaches zero. So the state follows individual events rather than the real state of the rows. Until the first tick, OK has whatever state the layout gives it.

The first concrete failure is the limit check for types "2" and "3". When a tick goes over the limit, the listener calls buttonView.setChecked(false). That re-enters the listener with isChecked false, and that inner call reaches the recount. For a type "3" vote whose getNumbers() is 0, the inner recount finds nothing ticked and disables OK. Control then returns to the outer call, which still holds isChecked true. It falls through to the tail and calls ok_btn.setEnabled(true). The result is an enabled OK with no ticked row. Pressing it only shows "您还没有选择", but the button state is plainly wrong. With a limit of 2 or more the bug is hidden, because other rows are ticked anyway.

The second failure is the ended vote. initView reads getIsover() only to pick the "已结束" or "进行中" label and background. The check boxes stay live, so a user can tick rows on an ended vote, press OK, and SubmitVoteTask sends an IQ set with those item ids for a closed poll. The server will probably reject it, and the user then sees "投票失败" for something the screen should never have offered.

The third failure is the empty vote. viewList is only created inside the branch that handles a non-empty voteList. initEvent still installs the OK click handler unconditionally, and that handler calls viewList.size(). With no items, only the "没有投票选项" toast is shown, viewList stays null, and a press on OK throws a NullPointerException.

All three come from the same place: OK's state is inferred from the last event instead of computed from the rows and the vote status. So I fix them with one rule, applied everywhere that state can change. A new private helper recounts the ticked rows through their CheckBox row tags. It then sets OK enabled only when the vote is not over and the count is above zero. A second small helper, isVoteOver, wraps getIsover() == 1, so the rule and the label branch read the same condition.

I replace the whole tail of onCheckedChanged with one call to that helper. The branch on isChecked goes away. This works because the recount runs after every change, including in the outer call that follows an undone tick. By then the row state is already final, so the count is right.

I considered a smaller patch that only adds a recount after buttonView.setChecked(false) in the type "2" and "3" branches. It would not fix that case, because the outer call's blind setEnabled(true) still runs afterwards. It also leaves the initial state and the ended vote untouched. Computing the state in one place is both simpler and correct.

For the empty vote, I create viewList before the non-empty check instead of inside it, so it is never null. The OK handler and the recount then iterate an empty list. The recount disables OK, and if OK were clicked anyway, the handler would find no ticked row and show the existing "您还没有选择" toast rather than crash. I update the comment above that check to say that OK stays disabled in this case.

For the ended vote, the branch that sets "已结束" also disables every row's CheckBox. It reaches each one through its row tag, the same way the rest of the file does. viewList is already filled by then, because the rows are inflated at the top of the same block. The helper also refuses to enable OK while the vote is over. So even a programmatic tick on an ended vote could not make it submittable.

Finally, I call the helper once at the very end of initView, after the if/else. That gives OK a defined state from the start in every case: disabled for an empty list, disabled for an ended vote, and disabled for an open vote with nothing ticked. This is a change callers can notice. OK now starts disabled instead of with the layout default. The existing test that builds the activity through Robolectric still builds and sets it up normally. Ticking a row on an open vote enables OK exactly as before.

Worked examples. Take a type "3" vote with getNumbers() 0 and user ticks row A. Today the inner call disables OK and the outer call re-enables it, so OK ends enabled with zero rows ticked. With the new rule, both calls recount zero and OK ends disabled. Now take an ended vote with two items. Today the user can tick the first row, OK becomes enabled, and a press sends that item's id. With the new rule, both check boxes are disabled, OK is disabled, and no packet can be sent. I also extend the type "3" comment that says a limit of 0 rejects every tick, to note that OK stays disabled.

A test should pin down four things. OK starts disabled on an open vote and becomes enabled after one tick. With getNumbers() 0, a tick leaves both the row and OK off. With getIsover() 1, every row's CheckBox and OK are disabled. With an empty item list, the activity builds, and a performClick on OK shows the "您还没有选择" toast instead of throwing. The single-choice path should still leave exactly one box ticked and OK enabled after switching from one row to another. The nested untick recounts one ticked row there, so it never disables OK.

@@ -128,10 +128,11 @@
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		time_tv = (TextView) findViewById(R.id.time_tv);
 		ok_btn = (Button) findViewById(R.id.ok_btn);
-		// With no items, only a toast is shown, and the header texts, avatar and time keep their
-		// layout defaults.
+		// The row list is always created, so the OK handler and the recount never see null. With
+		// no items, only a toast is shown, OK stays disabled, and the header texts, avatar and
+		// time keep their layout defaults.
+		viewList = new ArrayList<View>();
 		if (voteList != null && voteList.size() > 0) {
-			viewList = new ArrayList<View>();
 			for (VoteItemInfo item : voteList) {
 				View view = initVoteView(item);
 				viewList.add(view);
@@ -154,9 +155,14 @@
 			} else {
 				isvoted_tv.setVisibility(View.GONE);
 			}
-			if (voteInfo.getIsover() == 1) {
+			if (isVoteOver()) {
 				status_bt.setText("已结束");
 				status_bt.setBackgroundResource(R.drawable.vote_finish_tag);
+				// A finished vote is shown read only: the rows cannot be ticked and OK stays
+				// disabled, so no vote is sent for a closed poll.
+				for (View row : viewList) {
+					((CheckBox) row.getTag()).setEnabled(false);
+				}
 			} else {
 				status_bt.setText("进行中");
 				status_bt.setBackgroundResource(R.drawable.vote_ing_tag);
@@ -181,6 +187,8 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "没有投票选项", Toast.LENGTH_SHORT).show();
 		}
+		// OK starts from the real state of the rows instead of the layout default.
+		updateOkButton();
 	}
 
 	private void initEvent() {
@@ -300,7 +308,7 @@
 				}
 				// Same rule as type "2", but with a limit of getNumbers(). For example, with a
 				// limit of 3 and three others ticked, the fourth tick is undone. A limit of 0
-				// rejects every tick.
+				// rejects every tick and OK stays disabled.
 				if (checkedCount >= voteInfo.getNumbers()) {
 					buttonView.setChecked(false);
 					Toast.makeText(CmtAssemblyVoteActivity.this.getApplicationContext(),
@@ -308,22 +316,29 @@
 				}
 			}
 		}
-		// Any tick enables OK. An untick disables it only once a full recount finds no ticked box.
-		if (isChecked) {
-			ok_btn.setEnabled(true);
-		} else {
-			int checkedCount = 0;
-			for (int i = 0; i < viewList.size(); i++) {
-				View view = viewList.get(i);
-				CheckBox cb = (CheckBox) view.getTag();
-				if (cb.isChecked()) {
-					checkedCount++;
-				}
-			}
-			if(checkedCount == 0){
-				ok_btn.setEnabled(false);
-			}
-		}
+		// OK follows a full recount after every change, including a tick that was just undone
+		// above, so it is never left enabled with nothing ticked.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when the vote is still open and at least one row is ticked. The rows are
+	 * recounted every time, so the result never depends on which event came last.
+	 */
+	private void updateOkButton() {
+		int checkedCount = 0;
+		for (int i = 0; i < viewList.size(); i++) {
+			View view = viewList.get(i);
+			CheckBox cb = (CheckBox) view.getTag();
+			if (cb.isChecked()) {
+				checkedCount++;
+			}
+		}
+		ok_btn.setEnabled(!isVoteOver() && checkedCount > 0);
+	}
+
+	private boolean isVoteOver() {
+		return voteInfo.getIsover() == 1;
 	}
 
 	// 初始化头像资源
